Deleting a saved address happens the instant the trash icon is tapped. The icon sits right beside the edit icon and the default-choice icon, so a slip of the finger removes an address for good, and nothing asks first. Users should see which address is about to go and confirm it before anything is sent. Cancelling must leave the list untouched.

Today the `R.id.ivdelete` branch of the row listener's `onClick` calls `dowokdelete(true, 2, item.getAddr_id() + "")` straight away. That sends `member.address.delete`. When the response comes back under tag 2 with status "success", `getResult` shows "删除成功!" and reloads the list. The delete icon shares the row with the edit and choose icons, and all of them go through the same listener. So a mistaken tap on the wrong icon has a result that cannot be undone. For example, tapping delete on a row whose `addr_id` is 12 sends addr_id "12" at once, and the address is gone after the reload. No step in between lets the user back out.

I want a confirmation step between the tap and the request. The obvious home for it is the `ivdelete` case itself. The listener already holds `context`, which is `getActivity()` passed in from `converts`, and it holds the bound `item`. That gives me everything needed to build and show a dialog right there. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. This needs no new library, only two imports.

Inside the positive button's callback, `item` resolves to the listener's own field, so the call stays exactly `dowokdelete(true, 2, item.getAddr_id() + "")`. The tag, the request parameters and the result handling in `getResult` all stay as they are. The negative button gets a null listener, so the dialog just closes and no request goes out.

I could show only a bare "are you sure" message. Naming the address is more useful, because the rows look alike and the point is to catch the wrong row. The message therefore repeats what the row already displays: `getName()`, `getMobile()`, and `getArea() + getAddr()`. These are the same getters `invok` uses to fill the row's texts. The dialog title and buttons use Chinese text, matching the toast text already in the fragment.

Edge cases:
- Pick mode (`action` equal to "获取地址") is unaffected, because that path is the `ll_item_layout` case, not the delete icon.
- The default-choice and edit icons behave as before.
- Deleting the current default address still works the same once the user confirms. The reload after success rebinds the icons from `def_addr`.

A test should pin down two things:
- Tapping `ivdelete` opens a dialog and sends no network call.
- Cancelling sends nothing, while confirming sends `member.address.delete` with the row's `addr_id` under tag 2.

With the new code, tapping delete on the row with `addr_id` 12 shows the dialog with that row's name, phone and full address. "取消" leaves the list as it is, and "确定" sends addr_id "12" exactly as the old code did.

@@ -8,7 +8,9 @@
  */
 package cn.garteno.retailersoverborder.fragment.main.accout;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -248,7 +250,20 @@
                     startActivity(intent);
                     break;
                 case R.id.ivdelete:
-                    dowokdelete(true, 2, item.getAddr_id() + "");
+                    // Ask before deleting, showing which address is about to be removed; only the
+                    // positive button sends the tag 2 delete request.
+                    new AlertDialog.Builder(context)
+                            .setTitle("删除地址")
+                            .setMessage("确定要删除该地址吗?\n" + item.getName() + " " + item.getMobile()
+                                    + "\n" + item.getArea() + item.getAddr())
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dowokdelete(true, 2, item.getAddr_id() + "");
+                                }
+                            })
+                            .show();
                     break;
                 case R.id.ischoose:
                     // The icon switches at once, before the server replies; the reload after a
